When the province list fails to load, or comes back empty, the user is left with a blank grid and no way forward. Tapping the enroll button then says that no province has been selected, although there is nothing to select, and an empty answer is not explained at all. The screen should say what is really wrong: that the list is still loading, or that it could not be obtained. In the second case, tapping the button should request the list again, so that the user need not leave the screen and reopen it.

The province list is requested exactly once, by the call to `viewModel.getProvince()` in `initData`. The `resultList` observer passes whatever arrives to the adapter, and the `resultMessage` observer shows a toast. Once that toast has gone, the activity keeps no record that the request failed. In the click listener, the only check before the enrollment logic is `adapter.getCode().isEmpty()`, and it always answers with "您还未选择所在省份！". That text is right when provinces are on screen and none is picked, but wrong when the grid is blank.

Three situations therefore end in the same misleading toast: the request is still running, it has failed, or it has succeeded with no entries. The last one is the worst, because `adapter.setNewData(it.rlt_data)` runs without any message. The user sees an empty screen, is told to choose something that does not exist, and has to reopen the activity to trigger another request.

To tell these cases apart I need two facts. Whether there is anything to select comes from `adapter.data`, which the base adapter already exposes, so I do not need a second copy of the list. Whether an answer is still outstanding needs a small flag, `provinceLoading`. I set it in a new `loadProvince` function just before the view model call, so that an immediate answer cannot be overwritten by a late assignment. Both observers clear it, because either a list or a message means that the request has ended.

I considered repeating the request on every tap while the grid is empty, without a flag. On a slow connection that would start a second request beside the first, and a late second answer would replace the list after the user may already have picked a province. Retrying automatically inside the `resultMessage` observer is worse, since a permanent failure would loop. Tying the retry to a tap keeps it under the user's control, and the button is what the user will naturally try next.

I keep the new branches inside the existing `getCode()` check instead of placing a separate check before it. A tap with a selected province then goes past this block exactly as it does now. A tap with a filled grid and no selection still shows "您还未选择所在省份！". LevelSelectionActivity starts this screen through an ordinary intent, and the reading of the extras is untouched, so nothing changes for it.

Take a request that fails with an empty message. Today the user gets the `net_error` toast, and a later tap finds an empty code and shows "您还未选择所在省份！", however often it is repeated. With the change, the first toast is the same, but `provinceLoading` is now false and `adapter.data` is empty. The tap therefore shows "尚未获取到省份列表，正在重新加载！" and sends the request again. A further tap before the answer arrives shows "省份列表正在加载，请稍候！" and sends nothing. If the answer is an empty list, today's code says nothing, whereas the new observer shows "未获取到省份列表，请重试！" and the next tap reloads.

`resultMessage` probably also carries failures that have nothing to do with the province list. Clearing the flag for those does no harm once the grid is filled, because the flag is only consulted when `adapter.data` is empty. If the view model outlives a recreated activity, an old message may be delivered again and clear the flag early, and the worst result is one extra request. What still has to be checked is that `getProvince` always ends in either `resultList` or `resultMessage`. If some failure reached neither, the screen would keep reporting that it is loading.

A test should use a fake view model and count the calls to `getProvince`. It should pin down that a tap during the first request adds no call, that a tap after a failure or an empty list adds exactly one, and that a retry which delivers provinces fills the grid. It should also confirm that a filled grid without a selection keeps its present toast and triggers no reload.

@@ -5,6 +5,8 @@
  * ProvinceViewModel supplies the province list, error messages and the enroll result through
  * LiveData, and adapter.getCode() supplies the selected province. An enroll value of "yes" posts
  * "MsEnrollSuccess" and closes the screen; any other non-empty value opens EnrollErrorDialog.
+ * While there is no province list, the enroll button says so, and it requests the list again once
+ * the previous request has ended.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -28,6 +30,11 @@
      * mode.
      */
     private var noCanModify: Boolean = false
+
+    /**
+     * True from the start of a province request until a list or an error message arrives.
+     */
+    private var provinceLoading: Boolean = false
 
     val viewModel: ProvinceViewModel by lazy {
         getActivityScopeViewModel(ProvinceViewModel::class.java)
@@ -59,13 +66,19 @@
         orderId = intent.getStringExtra("order_id")
         id = intent.getStringExtra("id")
         noCanModify = intent.getBooleanExtra("noCanModify", false)
-        viewModel.getProvince()
+        loadProvince()
 
         viewModel.resultList.observe(this) {
+            provinceLoading = false
             adapter.setNewData(it.rlt_data)
+            // An empty answer would otherwise leave a blank grid without any explanation.
+            if (adapter.data.isEmpty()) {
+                showToast("未获取到省份列表，请重试！")
+            }
         }
 
         viewModel.resultMessage.observe(this) {
+            provinceLoading = false
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
@@ -96,6 +109,14 @@
         }
     }
 
+    /**
+     * Requests the province list. The flag is set first, so that an immediate answer can clear it.
+     */
+    private fun loadProvince() {
+        provinceLoading = true
+        viewModel.getProvince()
+    }
+
     private fun initView() {
         val decoration = GridItemDecoration.Builder(this)
             .setHorizontalSpan(R.dimen.dp_18)
@@ -116,9 +137,17 @@
         binding.btnEnroll.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 // An empty code means no province has been selected, so the click stops at a
-                // toast.
+                // toast. Without a list there is nothing to select, so the toast says that
+                // instead, and a request that has already ended is repeated.
                 if (adapter.getCode().isEmpty()) {
-                    showToast("您还未选择所在省份！")
+                    if (adapter.data.isNotEmpty()) {
+                        showToast("您还未选择所在省份！")
+                    } else if (provinceLoading) {
+                        showToast("省份列表正在加载，请稍候！")
+                    } else {
+                        showToast("尚未获取到省份列表，正在重新加载！")
+                        loadProvince()
+                    }
                     return
                 }
 
